The cloud sync tests say little about areas. The round trip after logout saves one area without any pictures and afterwards checks only its name. Photos are compared for the line alone, and the measured value of neither record is compared. The slow upload case also stores only a line. An area could lose its photos or its size, or the sync dialog could close before an area's picture has arrived, and the tests would still pass. Areas should be held to the same standard as lines, with every existing check kept.

The round trip is the test that tells a user's data survives logging out and signing in again, so what it leaves out matters. Right now the area it stores, "Rice field", has value "5400" and an empty imgPath. After the second sign-in the only thing asked of that area is that its measureName is still "Rice field". Its value is set and then never looked at again.

The line gets much better treatment. Its name, its point string and two photos are checked, and each photo has to match in description, start with Common.url and deliver the bytes of the original file. Even there the measured value is missing from the comparison. So the gap is twofold: values for both kinds of record, and photos for areas.

This is a real risk, because lines and areas are written through different DAOs, distanceDao and areaDao, and held in different classes. The app probably has separate upload and download code for each as well. A fault in the area half, such as a picture list that is never sent, would not touch anything the line checks look at.

Take a concrete failure. Suppose an area with two photos comes back with an empty list. The present lines never create such an area, so the run stays green. With an "Orchard" area holding pond.jpg and shed.jpg, the size comparison fails with 2 expected and 0 found. Likewise, if "Rice field" comes back with value "0" instead of "5400", today nothing notices; comparing the value makes it a plain failure.

I could simply give "Rice field" some pictures, which would be the smaller change. But then no record without photos would pass through the sync any more, and that is a case worth keeping: an empty list is easy to mishandle. So "Rice field" stays as it is and a second area joins it. That also lets me check that the photoless area does not pick up pictures belonging to its neighbour.

For that last check I accept either null or an empty list. I do not know which of the two the download produces for a record without pictures, and the distinction means little to a user. What must not happen is that a photo from "Orchard" or "Fence" turns up there, and the condition catches exactly that.

Two areas also improve the profile check. At present the profile is expected to show "1" for lines and "1" for areas, so a screen that swapped the two figures would pass. With one line, two areas and no points the expected texts become "1", "2" and "0", and any swap shows up.

The upload wait has to follow. It currently loops until two files are in the folder and then asserts exactly 2. With two photos on the line and two on the orchard the right number is 4, both as the loop bound and in the assertion. If I left the loop at 2 it could stop early and the assertion could fail merely because of timing. If one picture is never sent, the loop runs out after its 200 rounds and the assertion reports 3 instead of 4.

The new files need contents that differ from each other and from the line's. I give pond.jpg one byte after the JPEG marker, 6, and shed.jpg four bytes, 7 to 10, while the line's pictures in this test use other bytes again. A photo attached to the wrong record or returned in the wrong order is then caught by the byte comparison as well as by its description.

The photo comparison now has two users, so it belongs in one helper instead of a second copy of the loop. The present loop chooses between "gate" and "post" with a conditional on the index, which only works for that one pair. A helper that takes the original files can derive the expected description from the file name: gate.jpg gives "gate", shed.jpg gives "shed". All three existing checks per photo, plus the count, move into it unchanged in strength.

Order needs some care. With a single area, fields.get(0) is unambiguous, but with two it would rest on the order in which getAllArea returns rows, and nothing in the test promises one. I therefore look the areas up by measureName and fail with a message naming the missing area. That keeps the old name check alive, since a "Rice field" under any other name is not found. The list size is still asserted, now as 2, so duplicates do not slip through. For the photos inside one record I do keep the order significant, as the present loop already does.

The slow upload case has the same one-sidedness. Its promise is that the dialog stays until the record is written, yet it only ever stores the line with gate.jpg. If the area side reported success before its upload was answered, that test could not tell. I turn the body into a shared method with a flag for the kind of record, and let two tests call it. The existing test keeps its name and its line. Separate tests are better than storing both records in one run, because then a wait caused by the line would hide an area that does not wait.

In that shared method the area borrows the line's photo list, copied into a new ArrayList, and only one of the two records is inserted. The area gets a value of "860" as in the round trip. At the end the profile has to show "1" for the kind that was stored and "0" for the other, so the line case gains a check too. This case costs a second full run with a held upload, which I think is a fair price for covering the other half.

A few things remain to be confirmed when it runs. I assume imgPath in AreaData holds ImageModel entries just as it does in DistanceData, and that Room assigns ids to the areas itself, so the second insert does not collide with the first. Both are probably so, given how the records are built here. If the app turns out not to restore area photos, the round trip should fail at that point, and the remedy then lies in the app, not in a weaker test.

@@ -301,6 +301,32 @@
         InAppSubscriptionHelp.getInstance(AppDriver.app()).saveBooleanInSp("subscriptionkey", true);
     }
 
+    /** Checks that a restored record has the given photos, in order and byte for byte. */
+    private static void assertPhotos(List<ImageModel> photos, File... originals) throws Exception {
+        assertEquals(originals.length, photos.size());
+        for (int i = 0; i < originals.length; i++) {
+            ImageModel back = photos.get(i);
+            // The tests describe each photo by its file name without the ending.
+            assertEquals(originals[i].getName().replace(".jpg", ""), back.getDescription());
+            // Restored photo paths are server URLs beginning with Common.url, and each download
+            // must match the bytes of its original file.
+            assertTrue(back.getPath(), back.getPath().startsWith(Common.url));
+            try (InputStream in = new URL(back.getPath()).openStream()) {
+                assertArrayEquals(Files.readAllBytes(originals[i].toPath()), in.readAllBytes());
+            }
+        }
+    }
+
+    /** Finds an area by name, so the checks do not rest on the order of the rows. */
+    private static AreaData areaNamed(List<AreaData> areas, String name) {
+        for (AreaData area : areas) {
+            if (name.equals(area.measureName)) {
+                return area;
+            }
+        }
+        throw new AssertionError("no area named " + name);
+    }
+
     @Test
     public void syncedItemsAndPhotoComeBackAfterLogoutAndSignIn() throws Exception {
         File uploads = Files.createTempDirectory("uploads").toFile();
@@ -327,22 +353,31 @@
         field.measureName = "Rice field";
         field.value = "5400";
         field.imgPath = new ArrayList<>();
-        room(() -> db.distanceDao().insertDistanceData(walk) + db.areaDao().insertAreaData(field));
+        // A second area has photos of its own. Their bytes differ from the line's photos too, so
+        // a photo that ends up in the wrong record is noticed.
+        File pond = new File(start.getFilesDir(), "pond.jpg"), shed = new File(start.getFilesDir(), "shed.jpg");
+        Files.write(pond.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 6});
+        Files.write(shed.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 8, 9, 10});
+        AreaData orchard = new AreaData();
+        orchard.measureName = "Orchard";
+        orchard.value = "860";
+        orchard.imgPath = new ArrayList<>(Arrays.asList(new ImageModel(pond.getPath(), "pond"), new ImageModel(shed.getPath(), "shed")));
+        room(() -> db.distanceDao().insertDistanceData(walk) + db.areaDao().insertAreaData(field) + db.areaDao().insertAreaData(orchard));
         assertTrue(sync(start));
-        // Both photos reach the image server.
-        for (int i = 0; i < 200 && uploads.list().length < 2; i++) {
+        // All four photos reach the image server.
+        for (int i = 0; i < 200 && uploads.list().length < 4; i++) {
             pass(100);
         }
-        assertEquals(2, uploads.list().length);
+        assertEquals(4, uploads.list().length);
         pass(500);
 
         start.findViewById(R.id.signInWithGoogle).performClick();
         Intent toProfile = AppDriver.nextStarted();
         ViewProfileActivity profile = AppDriver.start(ViewProfileActivity.class, toProfile);
         AppDriver.idle(100);
-        // The profile counts one line, one area and no points.
+        // The profile counts one line, two areas and no points.
         assertEquals("1", text(profile, R.id.distance));
-        assertEquals("1", text(profile, R.id.area));
+        assertEquals("2", text(profile, R.id.area));
         assertEquals("0", text(profile, R.id.poi));
         profile.findViewById(R.id.logoutRl).performClick();
         // Logout runs off the looper, so the test polls in real time, up to 500 × 20 ms, for the
@@ -362,27 +397,35 @@
         List<DistanceData> walks = room(() -> db.distanceDao().getAllDistance());
         List<AreaData> fields = room(() -> db.areaDao().getAllArea());
         assertEquals(1, walks.size());
-        assertEquals(1, fields.size());
+        assertEquals(2, fields.size());
         assertEquals("Fence", walks.get(0).measureName);
+        assertEquals("120.5", walks.get(0).value);
         assertEquals("[13.75,100.5],[13.76,100.5]", walks.get(0).latLngList);
-        assertEquals("Rice field", fields.get(0).measureName);
-        List<ImageModel> photos = walks.get(0).imgPath;
-        assertEquals(2, photos.size());
-        for (int i = 0; i < 2; i++) {
-            ImageModel back = photos.get(i);
-            assertEquals(i == 0 ? "gate" : "post", back.getDescription());
-            // Restored photo paths are server URLs beginning with Common.url, and each download
-            // must match the bytes of its original file.
-            assertTrue(back.getPath(), back.getPath().startsWith(Common.url));
-            try (InputStream in = new URL(back.getPath()).openStream()) {
-                assertArrayEquals(Files.readAllBytes((i == 0 ? gate : post).toPath()), in.readAllBytes());
-            }
-        }
-    }
-
-    /** An upload that takes longer than nine seconds: the dialog stays until the record is written. */
+        assertPhotos(walks.get(0).imgPath, gate, post);
+        // The area saved without photos must not pick up those of another record.
+        AreaData rice = areaNamed(fields, "Rice field");
+        assertEquals("5400", rice.value);
+        assertTrue(rice.imgPath == null || rice.imgPath.isEmpty());
+        AreaData trees = areaNamed(fields, "Orchard");
+        assertEquals("860", trees.value);
+        assertPhotos(trees.imgPath, pond, shed);
+    }
+
     @Test
     public void syncWaitsForSlowUploads() throws Exception {
+        syncWithHeldUpload(false);
+    }
+
+    @Test
+    public void syncWaitsForSlowUploadsOfAnArea() throws Exception {
+        syncWithHeldUpload(true);
+    }
+
+    /**
+     * An upload that takes longer than nine seconds: the dialog stays until the record, an area or
+     * a line, is written.
+     */
+    private static void syncWithHeldUpload(boolean ofArea) throws Exception {
         // The latch keeps the upload handler blocked until the test releases it.
         CountDownLatch answer = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -415,7 +458,13 @@
             walk.measureName = "Fence";
             walk.latLngList = "[13.75,100.5],[13.76,100.5]";
             walk.imgPath = new ArrayList<>(Arrays.asList(new ImageModel(gate.getPath(), "gate")));
-            room(() -> MeasureDatabase.getInstance(start).distanceDao().insertDistanceData(walk));
+            AreaData field = new AreaData();
+            field.measureName = "Orchard";
+            field.value = "860";
+            field.imgPath = new ArrayList<>(walk.imgPath);
+            // Only one of the two is stored, so the wait can come from no other record.
+            MeasureDatabase db = MeasureDatabase.getInstance(start);
+            room(() -> ofArea ? db.areaDao().insertAreaData(field) : db.distanceDao().insertDistanceData(walk));
             start.findViewById(R.id.synchronizeData).performClick();
             SyncDialog dialog = (SyncDialog) ShadowDialog.getLatestDialog();
             boolean[] result = new boolean[2];
@@ -437,7 +486,8 @@
             assertTrue(result[1]);
             ViewProfileActivity profile = open(start, R.id.signInWithGoogle, ViewProfileActivity.class);
             AppDriver.idle(100);
-            assertEquals("1", text(profile, R.id.distance));
+            assertEquals(ofArea ? "0" : "1", text(profile, R.id.distance));
+            assertEquals(ofArea ? "1" : "0", text(profile, R.id.area));
         } finally {
             // Released again here, so a blocked handler thread can end even when an assertion
             // failed.
